The batch cache builds its on-disk location by gluing strings together with File.separator, and it does so separately in save, clearCategory and load. These copies have to stay identical, or saved placements can no longer be found or cleared. The batch directory and file for a placement name should be worked out in one place, using ordinary File composition, with the same paths on disk as today.

Today three methods spell out the same layout by hand. save builds "placementsCache2" + File.separator + stripBatchIndex(key) + File.separator + key and hands the result to new File(context.getCacheDir(), ...). load repeats that expression for placementName. clearCategory builds a shorter variant for the directory alone. The comment in load even says the path is "built the same way as in save", because nothing enforces that. If one copy changes, say a separator, the directory name or the stripping step, and the others do not, load silently returns null for entries that exist. clearCategory could also miss the batches it is meant to wipe. Spelling out separators by hand is also the older idiom: java.io.File already has a parent-and-child constructor for this.

The fix I want is two small private helpers placed just before save. The first gives the category directory for a name: a File for the stripped base name inside a File for "placementsCache2" inside the cache directory. The second gives the file for one batch entry inside that directory. save and load then ask for the entry file, and clearCategory asks for the directory. Because the entry file is composed from the directory, the directory cleared and the directories written into can no longer drift apart. I considered one helper that still returns a relative string, but that keeps the manual separators. It also leaves clearCategory with its own shorter variant, so it solves less. I leave clearAll and the lastUsedPlacements paths alone. They do not depend on stripBatchIndex and are not part of this three-way duplication.

Nothing observable should change. For key "feed-sports 3", save currently writes to cacheDir/placementsCache2/feed-sports/feed-sports 3. With nested File construction the parent is cacheDir/placementsCache2/feed-sports and the child is "feed-sports 3", which is the same path. For a name without a space, such as "main_feed_content_news", stripBatchIndex returns it unchanged. Both forms then give placementsCache2/main_feed_content_news/main_feed_content_news. clearCategory("main_feed_content_news 3") targets placementsCache2/main_feed_content_news both before and after, so every batch of that base is still deleted. save keeps calling getParentFile().mkdirs() on the returned file, and that parent is exactly the category directory.

Callers are unaffected. IndexedPlacementFetcher and PlacementFetcher pass the same strings to load, save and clearCategory. PlacementFetcher passes names like placementName + " " + batchId, and they map to the same files as before. Entries already on disk stay readable because the layout is unchanged. The comment in load that describes how the path is built has to be reworded to say both methods now share the helper. The example comment in save stays true.

A test should save a batched key such as "main_feed_content_news 2" and load it back with watermark 0. It should then call clearCategory with a different batch index of the same base and check that load returns null. That pins the shared layout between the three operations. The existing unbatched round trip and watermark checks cover the no-space case.

@@ -64,6 +64,17 @@
         }
     }
 
+    // Directory holding every batch of one placement, e.g. placementsCache2/feed-sports for
+    // "feed-sports 3"
+    private File categoryDirectory(String placementName) {
+        return new File(new File(context.getCacheDir(), "placementsCache2"), stripBatchIndex(placementName));
+    }
+
+    // File of one batch entry inside its category directory
+    private File placementFile(String placementName) {
+        return new File(categoryDirectory(placementName), placementName);
+    }
+
     public void save(Map<String, TBLPlacement> placements) {
         for (Map.Entry<String, TBLPlacement> placement : placements.entrySet()) {
             // Each entry is stamped with the current time, which load later compares with the
@@ -73,8 +84,7 @@
             // For example, key "feed-sports 3" is written to
             // placementsCache2/feed-sports/feed-sports 3, replacing any earlier file with that
             // key.
-            String relativePath = "placementsCache2" + File.separator + stripBatchIndex(placement.getKey()) + File.separator + placement.getKey();
-            File targetFile = new File(context.getCacheDir(), relativePath);
+            File targetFile = placementFile(placement.getKey());
             // Creates the per-name directory on the first save.
             targetFile.getParentFile().mkdirs();
 
@@ -95,17 +105,16 @@
     public void clearCategory(String placementName) {
         // Removes every batch file sharing the name's base; e.g. both "feed 1" and "feed 2" go for
         // either of them.
-        deleteRecursively(new File(context.getCacheDir(), "placementsCache2" + File.separator + stripBatchIndex(placementName)));
+        deleteRecursively(categoryDirectory(placementName));
     }
 
     /**
      * @return null if not found or out of date, else a deserialized cached object
      */
     public CachedPlacementContainer load(String placementName, long invalidationWatermark) {
-        // The path is built the same way as in save, so a key that was saved is found again by the
-        // same string.
-        String relativePath = "placementsCache2" + File.separator + stripBatchIndex(placementName) + File.separator + placementName;
-        File cacheFile = new File(context.getCacheDir(), relativePath);
+        // The file is located through the same helper as in save, so a key that was saved is found
+        // again by the same string.
+        File cacheFile = placementFile(placementName);
 
         if (cacheFile.exists()) {
             // read the placement as json from file and convert it to a placement object
